resolveOrFalse uses Boolean false as its "nothing resolved" result, but it does not treat false as absent when false comes in. If an earlier result is passed back in, the resolver gets the false marker as if it were a real value. A false input should be treated exactly like null.

Today resolveOrFalse checks only `value != null` before calling `resolver.resolveWith(holder, value)`. When nothing resolves, it returns `Boolean.valueOf(false)`. So false is this method's own "absent" marker. Callers in the program treat it that way: one guards a lookup with `!ObjectEquality.areEqual(valuesItem, false) && valuesItem != null`, putting false and null side by side. Inside the method, though, only null counts as absent. A false input, such as the result of an earlier call passed straight back in, reaches the resolver as an ordinary value. The resolver then has to handle a sentinel it was never meant to see, and whatever it returns goes back to the caller.

The simplest fix that matches the callers' convention is to widen the entry guard. The resolver should run only when the value is neither null nor Boolean false. I use `Boolean.FALSE.equals(value)` so that any false Boolean matches, not only the cached instance. I keep the rest of the flow as it is: a null from the resolver still falls through to the same `Boolean.valueOf(false)` return. I considered checking the resolver's result for false as well, but that is pointless. A false result already looks identical to the fallback, so returning it unchanged gives the same answer.

Edge cases: Boolean true is still passed to the resolver, since only false is the marker. Non-Boolean values behave exactly as before. The doc comment describes the null-only rule and the class header says nothing about false inputs, so I update both. The method still never returns null, so that claim in the header stays true. A test should check that resolveOrFalse(false, r, h) and resolveOrFalse(null, r, h) never invoke r. It should also check that true and ordinary values still reach r.

Examples: with a resolver that maps anything to "y", resolveOrFalse("x", r, h) returns "y" now and afterwards. resolveOrFalse(Boolean.FALSE, r, h) now calls r with false and returns "y". After the fix it returns false without calling r.

@@ -4,7 +4,8 @@
  * CalculatorAction) with an index object, plus the same trailing arguments false and 17; the
  * others take only a wire and index pair. Because every field is static final, the
  * initializer must assign each one exactly once before the class is usable. resolveOrFalse does
- * not use the table and never returns null.
+ * not use the table and never returns null; it treats a Boolean false input as absent, just like
+ * null.
  */
 package app.core;
 
@@ -86,12 +87,17 @@
    }
 
    /**
-    * The resolver runs only for a non-null value. A null input or a null from resolver.resolveWith
-    * falls through to false, so callers get either the resolved object or Boolean false, never
-    * null. Example: resolveOrFalse(null, r, h) never calls r and returns false.
+    * The resolver runs only for a value that is neither null nor Boolean false. Boolean false is
+    * the marker this method returns when nothing resolves, so passing a previous result back in
+    * does not hand the marker to the resolver. A null from resolver.resolveWith also falls
+    * through to false, so callers get either the resolved object or Boolean false, never null.
+    * Example: resolveOrFalse(null, r, h) and resolveOrFalse(false, r, h) never call r and both
+    * return false.
     */
    public static final Object resolveOrFalse(Object value, ValueBinding resolver, FlagHolder2 holder) {
-      if(value != null) {
+      // Boolean false is the "no value" marker returned below, so it is treated like null and
+      // never handed to the resolver.
+      if(value != null && !Boolean.FALSE.equals(value)) {
          Object resolved = resolver.resolveWith(holder, value);
          if(resolved != null) {
             return resolved;
